The status grid in the registration filter drawer ignores the tab being viewed. When I'm on the "通过" tab and open the drawer, no status cell is highlighted. If I only type a name and press confirm, the pager jumps back to "全部". A status tapped in the drawer also stays highlighted after the drawer is closed without confirming, even once I have moved to another tab. The grid should always show the status of the current page, follow tab changes, and drop unconfirmed picks. Reset should return the status to "全部".

The drawer's status grid and the pager are joined in only one direction. The grid's click listener records the tapped position in `gridAdapter.isSelected` (clear, then put, then notifyDataSetChanged). The confirm handler scans the adapter for the selected index, falls back to 0 when nothing is selected, and passes that index to `viewPager.setCurrentItem`. Nothing runs the other way. The pager never tells the grid which page is showing, and nothing resets the grid when the drawer closes.

This causes a concrete failure. The grid starts with no selection, because nothing puts an entry into `isSelected` before the first tap. Suppose the user taps the "通过" tab (index 2), opens the drawer, enters a name and presses confirm. The loop finds no selected cell, `index` stays 0, and `setCurrentItem(0)` moves the user to "全部". The filter they applied lands on a page they did not ask for. With the change, the grid already has cell 2 selected when the drawer opens, the loop finds 2, and the pager stays on "通过".

The second case is stale picks. The user opens the drawer, taps "不通过" (3), then closes the drawer with its toolbar arrow instead of confirming. They swipe to "审批中" (1), reopen the drawer and press confirm without touching the grid. Today cell 3 is still selected, so the pager jumps to 3. That pick was abandoned earlier, and the user would expect to stay on 1. With the change, closing the drawer reselects the current page (whichever page was showing then), and the later swipe to 1 reselects cell 1, so confirm keeps the user on 1.

My plan is to treat the pager's current item as the source of truth for the grid, and to push it into the grid at three moments: once after setup, whenever a page is selected, and whenever the drawer finishes closing. The clear-put-notify sequence is already in the click listener. Four more call sites would need it too, so I'm moving it into a small private method, `selectStatus(int)`, that every path calls. This keeps the single-selection rule in one place. The grid click listener then becomes a one-line call.

To reach the adapter from that method, `gridAdapter` has to be a field instead of a local in `onViewCreated`. The lambdas and anonymous listeners that use it (the click listener and the confirm handler) then read the field. That is fine, because they all run after the field is assigned. The reset handler reads it too once it resets the status.

I considered syncing only when the drawer opens, hooking the menu item's `openDrawer` call. That misses an edge swipe, since a DrawerLayout can open from the edge without going through the menu item. Syncing in `onDrawerOpened` would briefly show the old highlight while the drawer slides in. Syncing on page selection and on drawer close avoids both issues. By the time the drawer can be seen, the grid already matches the page. I'm using `ViewPager.SimpleOnPageChangeListener` and `DrawerLayout.SimpleDrawerListener`, both nested in classes the file already imports, so no new import is needed.

I also need to check the order of events around confirm. The handler calls `closeDrawer` first, then `setFilter`, then `setCurrentItem(index)`. If the index differs from the current page, `onPageSelected(index)` fires and selects `index`. If it is the same page, no page event fires, but the grid already holds that index, because the loop just read it there. `onDrawerClosed` fires at the end of the close animation, after `setCurrentItem` has run, and reselects `viewPager.getCurrentItem()`, which is by then `index`. All three paths agree, so confirm leaves the grid exactly on the page that is showing.

`onPageSelected` is not called for the initial page when the adapter is set or when `setupWithViewPager` runs. So I add one explicit `selectStatus(viewPager.getCurrentItem())` right after the listeners are attached. On a fresh view that is 0, which highlights "全部" from the start. The user now sees the status the confirm button will actually apply, instead of a blank grid that silently means 0.

Reset is the last place. Today it clears `mViewModel.start`, `end` and `name` and the three text fields, but leaves whatever status cell is highlighted. I'm making it also call `selectStatus(0)`, so a reset drawer reads "全部" like a fresh one. Reset still posts no event, so the lists keep their results until confirm, and I'm keeping that. One consequence: if the user resets and then closes the drawer without confirming, the close listener puts the grid back on the current page, while the cleared text fields stay cleared. I accept that. The grid now stands for "which page confirm will go to", and an unconfirmed change of page is exactly what closing should discard. I'll mention the status in reset's comment so the behaviour is written down.

Two comments become false. The confirm handler says the index "defaults to tab 0 (all) when no cell is selected". Once a cell is always selected, that describes only a fallback, so I'm rewording it to say the loop finds the current or newly picked page and 0 only remains a safety default. The GridAdapter javadoc says the selection is updated by "the grid's click listener"; it is now updated through `selectStatus` from several places, so I'm updating that sentence as well. The comment on the removed clear-before-put moves onto the new method, where that logic now lives.

Some things deliberately stay as they are. The tab labels, their order and the fragments behind them are unchanged, and so is the assumption that grid position equals pager index, which the existing comment already states. `setFilter` still gets the three text values in the same order, and `event.postValue("")` still fires after `setCurrentItem`. `onBackPressed`, the toolbar handlers and the drawer's own toolbar close the drawer as before; the only new effect of closing is the grid resync. The one public entry point the rest of the program uses is starting this fragment through `startParentActivity` from the main activity, and that is not touched. The field I'm adding is package-private like the file's other view fields and is not part of any interface.

A test should pin down these points. After the view is created, cell 0 is selected and no other cell is. Moving the pager to 2 leaves exactly cell 2 selected. Tapping cell 3 and then closing the drawer leaves the grid on the current page, not on 3. Pressing confirm without tapping the grid while on page 2 keeps `viewPager.getCurrentItem()` at 2, where today it becomes 0. Pressing reset selects cell 0 and posts nothing to `event`. Tapping a cell and confirming moves the pager to that cell's index, and afterwards the grid still shows only that cell.

@@ -52,6 +52,7 @@
     AppCompatEditText startEdit, endEdit;
     EditText nameEdit;
     GridView gridView;
+    GridAdapter gridAdapter;
 
     @Override
     public boolean onBackPressed() {
@@ -107,15 +108,12 @@
         tabLabels.add("通过");
         tabLabels.add("不通过");
 
-        GridAdapter gridAdapter = new GridAdapter(getBaseActivity(), tabLabels);
+        gridAdapter = new GridAdapter(getBaseActivity(), tabLabels);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing before the put keeps at most one status cell selected.
-                gridAdapter.isSelected.clear();
-                gridAdapter.isSelected.put(position, true);
-                gridAdapter.notifyDataSetChanged();
+                selectStatus(position);
             }
         });
 
@@ -133,6 +131,25 @@
         fragmentList.add(RegisterManageFragment.newInstance("FAIL"));
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList, tabLabels));
         tabLayout.setupWithViewPager(viewPager);
+
+        // The status grid follows the page being shown, so the drawer always opens on the status
+        // that confirm would keep.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectStatus(position);
+            }
+        });
+        // A status picked in the drawer but not confirmed is dropped when the drawer closes,
+        // however it was closed; after confirm the current page already is the picked status.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                selectStatus(viewPager.getCurrentItem());
+            }
+        });
+        // onPageSelected is not called for the first page, so the initial status is set here.
+        selectStatus(viewPager.getCurrentItem());
 
 
         startEdit = (AppCompatEditText) view.findViewById(R.id.edit_start);
@@ -162,8 +179,8 @@
             // Keeps the view model's name in step with every edit, before confirm is pressed.
             mViewModel.name = name;
         });
-        // Reset clears the view model fields and the inputs but posts no event, so the lists keep
-        // their current results until confirm is pressed.
+        // Reset clears the view model fields and the inputs and puts the status back on all, but
+        // posts no event, so the lists keep their current results until confirm is pressed.
         RxUtil.click(btnReset).subscribe(click -> {
             mViewModel.start = null;
             mViewModel.end = null;
@@ -172,14 +189,15 @@
             nameEdit.setText("");
             endEdit.setText("");
             startEdit.setText("");
+            selectStatus(0);
         });
         RxUtil.click(btnOk).subscribe(click -> {
 
             if (drawerLayout.isDrawerOpen(Gravity.END)) {
                 drawerLayout.closeDrawer(Gravity.END);
             }
-            // Defaults to tab 0 (all) when no cell is selected; with single selection the loop
-            // finds at most one index.
+            // The grid always holds one selected cell, the current page unless another status was
+            // picked, so the loop finds that index; 0 (all) only remains as a fallback.
             int index = 0;
             for (int i = 0; i < gridAdapter.getCount(); i++) {
                 if (gridAdapter.isSelected.get(i, false)) {
@@ -213,8 +231,18 @@
     }
 
     /**
-     * Grid cells for the status picker; the chosen cell is recorded in isSelected, which the
-     * grid's click listener updates.
+     * Marks the status cell at position as the only selected one and redraws the grid.
+     */
+    private void selectStatus(int position) {
+        // Clearing before the put keeps at most one status cell selected.
+        gridAdapter.isSelected.clear();
+        gridAdapter.isSelected.put(position, true);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Grid cells for the status picker; the chosen cell is recorded in isSelected, which
+     * selectStatus updates on grid clicks, page changes, drawer close and reset.
      */
     class GridAdapter extends BaseArrayListAdapter<String> {
 
